When a video witness request fails because the server answers with an HTTP error, or because no server "url" was supplied, the listener receives a bare low-level exception whose message says little or nothing. These messages are what the app has to show or log. Failures should instead carry a short, readable message that names the request path and, for HTTP failures, the status.

Right now `run()` relies on whatever the platform throws to describe a failure. If the "url" entry is missing, `base.endsWith("/")` throws a NullPointerException with no useful message. If the base is blank, `new URL` fails with a malformed-URL complaint that never mentions which request was meant. If the server answers with an error status, `conn.getInputStream()` throws. On Android that is probably a FileNotFoundException for a 404, whose message is just the URL, or a generic IOException for other codes. In every case the exception goes to `listener.onErrorResponse(e)` untouched. Anything the listener shows from it is either empty or a raw URL. Nothing in it names the path, and for a 404 nothing names the status.

I want two texts. A missing or blank "url" becomes an IllegalArgumentException saying "Video request <path> has no server url". An HTTP status of 400 or above becomes an IOException saying "Video request <path> failed: HTTP <status>", followed by the reason phrase when the server sends one. Both are still thrown inside the existing try, so they still reach `onErrorResponse` on the main thread. The listener contract and the Exception parameter type stay exactly as they are.

I could instead catch the platform exceptions afterwards and wrap them. That would mean guessing from exception types which failure happened. Asking the connection for `getResponseCode()` before reading is more direct. The limit of 400 matches the point at which `getInputStream` itself starts throwing, so the set of requests that succeed does not change. Statuses below 400 are still read and parsed as JSON as before. The reason phrase from `getResponseMessage()` may be null or empty, so it is appended only when present. The message never includes the base URL or the request body. It only names `path`, which the subclasses fix to a constant. Throwing IOException needs a new `java.io.IOException` import, and the two comments that describe the old behaviour have to be rewritten.

Examples. Take a subclass path with a 404 reply. Today the listener probably gets a FileNotFoundException whose message is the full URL. After the change it gets an IOException reading "Video request <path> failed: HTTP 404 Not Found". With params that contain no "url" at all, today the listener gets a NullPointerException with a null or JVM-generated message. After the change it gets "Video request <path> has no server url". A blank url such as " " also moves from a malformed-URL error to that same message, which, like the missing-url case, is a deliberate change in exception type.

A test should pin down three things with a local server or a stubbed connection. A 500 reply produces an IOException whose message contains "HTTP 500" and the path. A 200 reply with a JSON object body still reaches `onResponse` unchanged. A params map without "url", or with a whitespace-only one, yields the IllegalArgumentException message.

@@ -14,6 +14,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -53,8 +54,11 @@
                 body.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(e.getValue(), "UTF-8"));
             }
             String base = params.get("url");
-            // A slash is added only when the base lacks one; a missing "url" throws here and
-            // reaches onErrorResponse.
+            // A missing or blank "url" is reported with a readable message naming the path; it
+            // reaches onErrorResponse. A slash is added only when the base lacks one.
+            if (base == null || base.trim().isEmpty()) {
+                throw new IllegalArgumentException("Video request " + path + " has no server url");
+            }
             HttpURLConnection conn = (HttpURLConnection) new URL(base.endsWith("/") ? base + path : base + "/" + path).openConnection();
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(15000);
@@ -64,8 +68,15 @@
             try (OutputStream out = conn.getOutputStream()) {
                 out.write(body.toString().getBytes("UTF-8"));
             }
+            // An HTTP error status is reported with the path and the status line instead of the
+            // connection's generic exception; it still ends up in onErrorResponse.
+            int status = conn.getResponseCode();
+            if (status >= 400) {
+                String reason = conn.getResponseMessage();
+                throw new IOException("Video request " + path + " failed: HTTP " + status
+                        + (reason == null || reason.isEmpty() ? "" : " " + reason));
+            }
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
-            // An HTTP error status makes getInputStream throw, so it ends up in onErrorResponse.
             try (InputStream in = conn.getInputStream()) {
                 byte[] b = new byte[4096];
                 for (int n; (n = in.read(b)) != -1; ) {
